The album-scan tests only ever feed the screen a QR code, yet people pick photos of shop barcodes and shipping labels just as often. If one-dimensional codes stopped decoding, or came back stored under the wrong format, nothing would catch it. On the zoom side, only a very tall picture is covered, never a very wide one. The single pinch check would also pass for a view that ignores every gesture. The suite should cover a linear barcode and a product barcode, a wide panorama, and show that spreading the fingers still zooms in.

Each test writes a PNG into the cache and launches the album screen with that path. It then uses await to poll until the background decode posts its answer on the main looper. The QR test checks three things: the screen finishes, the next started activity is ScanResultActivity, and the history holds the text with BarcodeFormat.QR_CODE. The blank test checks the failure view and the back button. The long-screenshot test waits for the fitted scale to fall below 0.25, feeds onScale a detector whose factor is fixed at 0.5, and requires the scale not to grow.

The decode path has one weak spot. The only encoded picture is a QR code from QRCodeWriter, so nothing covers the one-dimensional formats. An album scanner is expected to read those from product photos. The format assertion in the QR test is exactly the check that would catch a Code 128 being stored as something else, but it only ever runs for one format. I want the same hand-off, history and format checks run against a Code 128 and an EAN-13.

Copying the QR test body twice would triple the same seven lines. Instead I pull them into a helper, assertDecodesAndStores. It opens the picture, waits for isFinishing, checks the started component and looks up the stored item. It then asserts both the text and the format. The QR test becomes a call to it with the same matrix, name, text and format, so every assertion it makes today is still made, only from one place. The comment about finishing being the sign of a hand-off moves into the helper with the wait it explains.

For the new matrices I use MultiFormatWriter, which comes from the ZXing library the file already uses and needs one import. It dispatches on the format, so one call shape serves both Code 128 and EAN-13. I keep QRCodeWriter in the QR test so that case stays byte-for-byte the matrix it encodes today.

Sizes matter because png paints each set module at its own coordinates and setPixel outside the bitmap fails. "ALBUM-128" in Code 128 set B is the start symbol, nine characters and a check symbol at 11 modules each, plus a 13-module stop and the writer's quiet zone. That is well under 400 modules, so asking for 400 by 120 gives a matrix exactly 400 wide with the bars widened by an integer factor. EAN-13 is 95 modules plus margin, so again the matrix is 400 wide.

Both matrices are 120 rows tall on a 400 by 400 canvas. The code sits in the top band with white below, a bit like a label photo with background, and everything stays inside the bitmap. For EAN-13 I use 5901234123457, whose last digit is the correct check digit, so the writer accepts it instead of throwing. Whether the activity enables both formats in its reader hints is probably the case for a general barcode app, but that is exactly what these tests are meant to pin down.

The zoom side has two gaps. The first is orientation. png hardcodes a width of 400, so no picture wider than 400 pixels can be made. A screenshot of a wide panorama or a landscape chart is the same fitting problem turned on its side. I give png a width parameter and keep the three-argument form as an overload that passes 400, so the existing calls and the QR comment about a 400 by 400 canvas stay true. The javadoc now says the canvas is the given width rather than always 400 pixels. A wide picture is then png("wide.png", null, 4000, 400).

The second gap is that the existing pinch test asserts getScale() <= fitted, and it allows equality on purpose so that clamping passes. A view whose onScale did nothing at all would pass it too. Take the long screenshot with a fitted scale s below 0.25. Today, a 0.5 pinch on a no-op view leaves s, and s <= s holds. So the one zoom test cannot tell a working clamp from a broken gesture handler. The fix is not to tighten that assertion, since equality is the right answer for a clamp. It is to add a spread with factor 2 on the same kind of picture and require the scale to end strictly above the fitted one. On a no-op view that new check fails; on a correct view s becomes something above s.

Could the spread hit a maximum clamp and stay at s? Only if the view's upper limit were at or below the fitted scale, and then zooming in would be impossible, which is the bug this check is for. Doubling a fitted scale under 0.25 stays under 0.5, well below any plausible cap. I also note that 0.25 is an upper bound from the wait, not the fitted value itself.

The wait and the fake detector would otherwise be repeated three times, so I lift them into two helpers. fittedImage finds album_image and waits until a drawable is set and the scale is below 0.25. pinch builds the anonymous ScaleGestureDetector subclass with the given factor and passes it to onScale. The factor parameter is effectively final, so the anonymous class can capture it. I name the wait helper fittedImage rather than fitted so it does not read like the local float fitted that each test keeps.

The 0.25 bound comes straight from the current long-screenshot test. For the wide picture, a 4000-pixel width on any phone-sized window fits below a quarter just as a 4000-pixel height does, so the same helper serves both. If the view fills the width for long pictures, the wide one is still width-limited. I keep the long test's name, picture and assertion as they are, routed through the helpers, and leave its comment about equality where it explains the <= check.

Each new test uses its own file name, so pictures written into the shared cache directory do not collide: code128.png, ean13.png, wide.png and long-in.png. Each decode test also looks up its own text, so stored() cannot match an item left by another test even if the history database outlives a single test.

The header comment says what the suite covers, and the list now grows. I rewrite it to mention the two linear formats being stored with their format, the wide picture alongside the tall one, and that spreading the fingers still zooms in.

Nothing is loosened. Every assertion the QR, blank and long-screenshot tests make today still runs against the same inputs, and the new cases only add checks. In all, this touches six places: the header, the MultiFormatWriter import, png and its overload, the new helpers after stored, the QR test plus the two barcode tests, and the zoom tests at the end.

@@ -2,9 +2,10 @@
  * Drives the album-scan screen end to end under Robolectric with native graphics. Each test writes
  * a PNG into the app cache and launches ScanAlbumActivity with its path in the "file_path" extra.
  * It then polls until the background decode reports back on the main looper. A picture holding a
- * QR code should hand off to ScanResultActivity and land in the scan history, a blank one should
- * show the failure view, and a very tall one should be fitted small enough that pinching in cannot
- * enlarge it.
+ * QR code, a Code 128 or an EAN-13 barcode should hand off to ScanResultActivity and land in the
+ * scan history under the format it was read as, and a blank one should show the failure view. A very
+ * tall or very wide picture should be fitted small enough that pinching in cannot enlarge it, while
+ * spreading the fingers still zooms in.
  */
 package com.prisario.barcodescan.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.history.DBManager;
 import com.google.zxing.client.android.history.HistoryItem;
 import com.google.zxing.common.BitMatrix;
@@ -46,14 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAlbumActivityTest {
 
-    /**
-     * Builds a 400-pixel-wide white image of the given height and paints each set module of the
+    /** Same as the four-argument form with the usual 400-pixel-wide canvas. */
+    private static String png(String name, BitMatrix code, int height) throws Exception {
+        return png(name, code, 400, height);
+    }
+
+    /**
+     * Builds a white image of the given width and height and paints each set module of the
      * matrix black at the same coordinates from the top-left, so a null matrix gives a blank
      * image. Callers keep the matrix within the canvas, as the QR test does with 400 by 400, since
      * setPixel outside the bitmap fails.
      */
-    private static String png(String name, BitMatrix code, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
+    private static String png(String name, BitMatrix code, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // The null check sits in the loop condition so a null code skips both loops.
         for (int y = 0; code != null && y < code.getHeight(); y++) {
@@ -102,19 +109,65 @@
         throw new AssertionError(text + " not stored");
     }
 
-    @Test
-    public void aPictureOfAQrCodeOpensItsResultAndIsStored() throws Exception {
-        // The QR is encoded at 400 by 400 so it fills the 400 by 400 canvas exactly.
-        String path = png("qr.png", new QRCodeWriter().encode("https://example.com/album", BarcodeFormat.QR_CODE, 400, 400), 400);
-        ScanAlbumActivity activity = open(path);
+    /**
+     * Opens a picture of the matrix on a 400-pixel-wide canvas of the given height, waits for the
+     * hand-off to ScanResultActivity and checks that the history keeps the decoded text together
+     * with the format it was read as.
+     */
+    private static void assertDecodesAndStores(String name, BitMatrix code, int height, String text, BarcodeFormat format) throws Exception {
+        ScanAlbumActivity activity = open(png(name, code, height));
         // The activity finishing is the sign that it has handed the result on.
         await(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
-        HistoryItem item = stored("https://example.com/album");
-        assertEquals("https://example.com/album", item.getResult().getText());
+        HistoryItem item = stored(text);
+        assertEquals(text, item.getResult().getText());
         // The stored format must be the one decoded from the picture.
-        assertEquals(BarcodeFormat.QR_CODE, item.getResult().getBarcodeFormat());
+        assertEquals(format, item.getResult().getBarcodeFormat());
+    }
+
+    /**
+     * Waits until the picture is on screen and fitted below a quarter of its size, which a side of
+     * 4000 pixels should reach, and returns its view.
+     */
+    private static ZoomImageView fittedImage(ScanAlbumActivity activity) throws InterruptedException {
+        ZoomImageView image = activity.findViewById(R.id.album_image);
+        await(() -> image.getDrawable() != null && image.getScale() < 0.25f);
+        return image;
+    }
+
+    /**
+     * An anonymous detector subclass fixes getScaleFactor at the given factor, so onScale sees the
+     * pinch without any touch events.
+     */
+    private static void pinch(ScanAlbumActivity activity, ZoomImageView image, float factor) {
+        image.onScale(new ScaleGestureDetector(activity, image) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        });
+    }
+
+    @Test
+    public void aPictureOfAQrCodeOpensItsResultAndIsStored() throws Exception {
+        // The QR is encoded at 400 by 400 so it fills the 400 by 400 canvas exactly.
+        BitMatrix code = new QRCodeWriter().encode("https://example.com/album", BarcodeFormat.QR_CODE, 400, 400);
+        assertDecodesAndStores("qr.png", code, 400, "https://example.com/album", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void aPictureOfACode128BarcodeOpensItsResultAndIsStored() throws Exception {
+        // The bars fill the top 120 rows of the 400 by 400 canvas, with white below as on a label.
+        BitMatrix code = new MultiFormatWriter().encode("ALBUM-128", BarcodeFormat.CODE_128, 400, 120);
+        assertDecodesAndStores("code128.png", code, 400, "ALBUM-128", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void aPictureOfAnEan13BarcodeOpensItsResultAndIsStored() throws Exception {
+        // 5901234123457 ends in its correct check digit, so the writer accepts it.
+        BitMatrix code = new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, 400, 120);
+        assertDecodesAndStores("ean13.png", code, 400, "5901234123457", BarcodeFormat.EAN_13);
     }
 
     @Test
@@ -135,18 +188,30 @@
         // A 400 by 4000 image is ten times taller than wide; the wait requires the fitted scale to
         // fall below 0.25 before the pinch is tried.
         ScanAlbumActivity activity = open(png("long.png", null, 4000));
-        ZoomImageView image = activity.findViewById(R.id.album_image);
-        await(() -> image.getDrawable() != null && image.getScale() < 0.25f);
+        ZoomImageView image = fittedImage(activity);
         float fitted = image.getScale();
-        // An anonymous detector subclass fixes getScaleFactor at 0.5, so onScale sees a halving
-        // pinch without any touch events.
-        image.onScale(new ScaleGestureDetector(activity, image) {
-            @Override
-            public float getScaleFactor() {
-                return 0.5f;
-            }
-        });
+        pinch(activity, image, 0.5f);
         // The check allows equality, so clamping at the fitted scale passes.
         assertTrue(image.getScale() <= fitted);
     }
+
+    @Test
+    public void pinchingAWidePanoramaSmallerNeverEnlargesIt() throws Exception {
+        // A 4000 by 400 image is the long screenshot turned on its side.
+        ScanAlbumActivity activity = open(png("wide.png", null, 4000, 400));
+        ZoomImageView image = fittedImage(activity);
+        float fitted = image.getScale();
+        pinch(activity, image, 0.5f);
+        assertTrue(image.getScale() <= fitted);
+    }
+
+    @Test
+    public void spreadingOnALongScreenshotStillZoomsIn() throws Exception {
+        // Without this a view that ignored every pinch would pass the two tests above.
+        ScanAlbumActivity activity = open(png("long-in.png", null, 4000));
+        ZoomImageView image = fittedImage(activity);
+        float fitted = image.getScale();
+        pinch(activity, image, 2f);
+        assertTrue(image.getScale() > fitted);
+    }
 }
